The helpers that write bytes or Base64 text to a file always replace whatever the file already holds. A caller that builds a file in pieces, such as a download arriving in chunks or a record log, has to read the old content back, join it and rewrite everything. Writing should offer an append choice, while the existing calls keep replacing content exactly as they do today.

Today `writeBytesToFile` creates any missing parent directories, calls `createNewFile`, and opens `new FileOutputStream(file)`. The comment beside that call states the consequence: the stream truncates the file, so earlier content is replaced. `writeBase64ToFile` decodes the text and passes the result to the same method, so it replaces content too. Nothing in these helpers can add bytes to the end of an existing file. A caller that wants that has to call `readFileBytes`, concatenate the arrays and write the whole thing back. That costs time and memory in proportion to the file's size every time.

`FileOutputStream` already takes an append flag as its second constructor argument, so the cleanest fix is to pass a boolean through to it. I add a three-argument `writeBytesToFile(bytes, filePath, append)` that holds the real body. The old two-argument signature stays and delegates with `false`, so any caller that passes two arguments still compiles and still gets truncation. I considered a separate `appendBytesToFile` method, but it would duplicate the directory creation and the copy loop. One flag keeps a single body and mirrors the stream's own parameter. `writeBase64ToFile` gets the same three-argument form and passes the flag along, with its two-argument form delegating with `false`. The callers of `decodeBase64` and `encodeBase64` are unaffected, because those methods do not change.

Edge cases. With append on and the file already present, `createNewFile` simply returns false and the stream opens at the end, which is what I want. With the file absent, both modes create it, so appending to nothing gives the same result as writing. Parent directories are still created in both modes. In the Base64 path the decoding happens before any file is touched. An invalid string therefore throws `IllegalArgumentException` and leaves an existing file intact, whatever the flag. An empty byte array in append mode adds nothing and leaves the file as it was. In overwrite mode an empty array still truncates the file to zero length, as it does now. The truncation comment beside the stream becomes false for append mode, so I reword it to cover both modes.

Example. Suppose the file holds the two bytes 1, 2 and the caller writes the single byte 3. Under the present lines the file ends up holding just 3. Under the new lines the same two-argument call, or the three-argument call with `false`, also leaves just 3. With `true` the file holds 1, 2, 3. Similarly, writing the Base64 text "AQ==" (one byte of value 1) in append mode onto a file holding 1 gives 1, 1.

A test should pin down four things. The two-argument calls still truncate. Append mode grows an existing file and creates a missing one together with its parent directories. Invalid Base64 in append mode leaves the existing file unchanged. Repeated appends concatenate in call order.

@@ -31,6 +31,16 @@
 	 * @param filePath
 	 */
 	public static void writeBytesToFile(byte[] bytes, String filePath) throws Exception {
+		writeBytesToFile(bytes, filePath, false);
+	}
+
+	/**
+	 * 字节数组保存为文件，可选择追加到已有内容之后
+	 * @param bytes
+	 * @param filePath
+	 * @param append true时追加，false时覆盖
+	 */
+	public static void writeBytesToFile(byte[] bytes, String filePath, boolean append) throws Exception {
 		InputStream in = new ByteArrayInputStream(bytes);
 
 		File file = new File(filePath);
@@ -45,8 +55,9 @@
 		file.createNewFile();
 
 		// 开始写文件
-		OutputStream out = new FileOutputStream(file);
-		// FileOutputStream truncates the file, so existing content is replaced, not appended to.
+		OutputStream out = new FileOutputStream(file, append);
+		// Without append, FileOutputStream truncates the file, so existing content is replaced;
+		// with append, the bytes go after whatever the file already holds.
 		// Both streams are closed in finally, even when a write fails.
 		try {
 			int bytesRead = 0;
@@ -77,8 +88,18 @@
 	 * @param base64
 	 */
 	public static void writeBase64ToFile(String filePath, String base64) throws Exception {
+		writeBase64ToFile(filePath, base64, false);
+	}
+
+	/**
+	 * Base64解码后保存为文件，可选择追加
+	 * @param filePath
+	 * @param base64
+	 * @param append true时追加，false时覆盖
+	 */
+	public static void writeBase64ToFile(String filePath, String base64, boolean append) throws Exception {
 		byte[] bytes = decodeBase64(base64);
-		writeBytesToFile(bytes, filePath);
+		writeBytesToFile(bytes, filePath, append);
 	}
 
 	/**
